Converting a level code to its Chinese numeral only works for bare codes. A level that already carries 类, such as "2类" or "二类", comes back unchanged, and callers that append 类 show "2类类". It should accept the same level spellings as the reverse conversion.

getdegree is forgiving. It trims the input and drops one trailing 类 before matching, and it accepts either a Chinese numeral or a digit. So "二类", " 二 " and "2" all become "2". getdegreeToChinese is strict by comparison. It trims, checks for "999", then matches only the digit strings "1" to "3". Anything else comes back as the trimmed text. So "2类" gives "2类" and "二类" gives "二类". A caller that builds a label as getdegreeToChinese(postlevel) + "类" then shows "2类类". Saved level values probably pass through getdegree before they are stored, but some postlevel values may still arrive in the longer form.

I want both directions to accept the same spellings. The suffix stripping lives inline in getdegree, so I move it into one private helper and call it from both methods. That way the two cannot drift apart. The other option is to make callers strip 类 before calling, but the conversion should own its input formats. In getdegreeToChinese I also accept a Chinese numeral that maps to itself. This matters once 类 is stripped, because "二类" should become "二".

Unmatched input must still come back as before. For that case I return level.trim() rather than the stripped value. So "甲类" still gives "甲类" and "0" still gives "0". getdegree keeps its exact behaviour, because the helper does what the inline code did: trim, then remove one trailing 类. Since that stripping happens before the "999" check, "999类" now maps to "普通船员" instead of coming back unchanged. Plain "普通船员" still comes back as itself. A lone "类" strips to an empty string. That matches nothing, because the loop starts at index 1, so it is returned as "类".

Two examples. "2类" now gives "二" where it gave "2类", and " 二类 " now gives "二" where it gave "二类". The existing codes "1", "2", "3" and "999" still give "一", "二", "三" and "普通船员". A test should pin down those four codes, the suffixed forms, "999类", and an unmatched value such as "甲类" keeping its suffix.

@@ -135,10 +135,7 @@
         }
         // Trimming and dropping a trailing 类 lets "二类", " 二 " and "二" all reach the same match
         // below.
-        String value = level.trim();
-        if (value.endsWith("类")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        String value = stripLevelSuffix(level);
         if (DEGREE_NONE_NAME.equals(value)) {
             return DEGREE_NONE;
         }
@@ -155,21 +152,32 @@
 
     /**
      * 等级代码转中文数字（"1"→"一"），调用方在后面拼 "类"；"999" 为普通船员，
-     * null 返回 ""，其他内容原样返回
+     * 也接受带 "类" 的等级（"2类"、"二类"→"二"），null 返回 ""，其他内容原样返回
      */
     public static String getdegreeToChinese(String level) {
         if (level == null) {
             return "";
         }
-        String value = level.trim();
+        String value = stripLevelSuffix(level);
         if (DEGREE_NONE.equals(value)) {
             return DEGREE_NONE_NAME;
         }
-        // Unlike getdegree, this does not strip a 类 suffix, so "2类" is returned unchanged.
+        // Like getdegree, a trailing 类 is dropped first and a Chinese numeral maps to itself, so
+        // "2类" and "二类" both give "二" and the caller's appended 类 is not doubled.
         for (int i = 1; i < DEGREE.length; i++) {
-            if (String.valueOf(i).equals(value)) {
+            if (String.valueOf(i).equals(value) || DEGREE[i].equals(value)) {
                 return DEGREE[i];
             }
+        }
+        // Unmatched text comes back trimmed but keeps its 类 suffix.
+        return level.trim();
+    }
+
+    // Trims the level and drops one trailing 类, so "二类", " 二 " and "二" all compare the same.
+    private static String stripLevelSuffix(String level) {
+        String value = level.trim();
+        if (value.endsWith("类")) {
+            value = value.substring(0, value.length() - 1);
         }
         return value;
     }
